An archive timestamp can only be read today when the caller has already stripped the attribute down to the bare TimeStampToken. If the whole attribute is handed over (the attribute type followed by its SET of values), it is fed straight to the token parser as if it were the token. There is also no way to write the attribute back out, because the ASN.1 form returned is only the token. The class should read both forms, refuse attributes of the wrong type or with more than one value, and produce the full attribute encoding through a public `toAttribute()` method.

The class wraps a single TimeStampToken. The `ASN1Sequence` constructor passes the sequence it is given straight to `new TimeStampToken(seq)`. Its own comment warns that the token's encoding must be passed, not an outer attribute wrapper. `getInstance` sends every `ASN1Sequence` to that constructor. Today the one known caller takes the first element of the attribute's value set and passes that, so it hands over the bare token and works. Anyone else who has a whole attribute in hand, for example from an unsigned attribute table, must know to dig out the value first.

If they don't, the attribute sequence reaches the token parser anyway. That sequence is SEQUENCE { attribute OID, SET { token } }, not a ContentInfo. It probably fails somewhere inside TimeStampToken, or gets misread, and the error says nothing about the real mistake.

The write side has a matching gap. `toASN1Object` returns only the token's encoding, and its javadoc admits this is not valid as an attribute. There is no way to get the attribute form from the class, even though the class already knows everything needed: the fixed `OID`, and the rule from `multipleAllowed()` that there is at most one value.

I want the class to handle the attribute form in both directions.

For reading, the sequence constructor should look at the shape of what it receives. A TimeStampToken encoding is a CMS ContentInfo: an OID followed by an explicitly tagged content. An attribute is an OID followed by a SET. So a two-element sequence whose first element is a `DERObjectIdentifier` and whose second is an `ASN1Set` can only be the attribute form. Anything else keeps going to `new TimeStampToken(seq)` exactly as now. The bare token's second element is a tagged object, never a set, so the known caller's input still takes the old path and gets the same result.

An alternative is to add a separate `getInstance` branch or a second factory for attributes. But `getInstance` already funnels every sequence into the constructor, and the constructor comment already names this exact confusion. Detecting the form there means the factory, the constructor and any direct caller all benefit. It also needs no new type check in `getInstance`, whose other branches and its `IllegalArgumentException` message stay as they are.

Once the attribute form is recognised, two checks make the unwrapping safe.

- The attribute type must equal `OID`. Otherwise someone could pass, say, a signature timestamp attribute and get back an ArchiveTimeStamp holding the wrong thing.
- The value set must hold exactly one element, which matches `multipleAllowed()` returning false.

Both failures throw `IllegalArgumentException`, the exception the class already uses for unconvertible input. An attribute with type 1.2.3 gives "Attribute type 1.2.3 is not an ArchiveTimeStamp". An archive timestamp attribute whose set holds two tokens gives "ArchiveTimeStamp attribute must hold exactly one value, found 2". The single value is turned into a sequence with `ASN1Sequence.getInstance`, which itself throws `IllegalArgumentException` if the value is not a sequence. I put the shape test and the unwrapping in two private static helpers, so the constructor stays readable and nothing new becomes public.

For writing, I add `toAttribute()`. It builds an `ASN1EncodableVector` with `OID` and a `DERSet` wrapping `token.toASN1Object()`, and returns it as a `DERSequence`. `toASN1Object` itself must keep returning only the token. Callers and the CMS encoding code probably rely on that, and changing it would change the stored format. Only its javadoc gains a pointer to the new method. The new lines need imports for `ASN1EncodableVector`, `ASN1Set`, `DERSequence` and `DERSet`, all from the BouncyCastle package the file already uses. I also update the comment in the constructor and the `getInstance` javadoc, because both would otherwise describe the old, narrower input.

Two examples:

- SEQUENCE { id_aa_ets_archiveTimestamp, SET { tokenSeq } }. Today this goes whole into the TimeStampToken constructor. With the change, it is recognised as an attribute, the OID matches, the set size is 1, and the token is built from tokenSeq alone. `getTimeStampToken()` then returns the same token the caller would get by passing tokenSeq directly.
- tokenSeq passed directly. Its second element is a tagged object, so it is not seen as an attribute and follows the present path unchanged.

Tests should pin down these cases:

- Round trip: `new ArchiveTimeStamp(token).toAttribute()`, fed back through `getInstance`, gives a token with the same encoding.
- A bare token encoding still parses as before.
- An attribute with a foreign OID is rejected.
- An attribute with an empty value set is rejected.
- An attribute with two values is rejected.
- The known caller's path through the attribute value factory is unaffected.

@@ -1,8 +1,12 @@
 package tr.com.quatevio.security.asn1.ess;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERObjectIdentifier;
+import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERSet;
 import tr.com.quatevio.security.asn1.pkcs.PKCSObjectIdentifiers;
 import tr.com.quatevio.security.asn1.tsp.TimeStampToken;
 
@@ -17,6 +21,8 @@
     
     /**
      * return an ArchiveTimeStamp object from the given object.
+     * A sequence may be either the encoded TimeStampToken itself or the complete
+     * archive timestamp attribute (attribute type followed by a SET holding one token).
      * 
      * @param obj the object we want converted.
      * @exception IllegalArgumentException if the object cannot be converted.
@@ -46,9 +52,40 @@
 
     public ArchiveTimeStamp(ASN1Sequence seq)
     {
-        // The sequence is parsed as a whole TimeStampToken, so the token's own encoding must be
-        // passed, not an outer attribute wrapper.
-        this.token = new TimeStampToken(seq);
+        // The sequence may be the token's own encoding or a complete archive timestamp attribute;
+        // the attribute wrapper is checked and removed so the token parser only sees the token.
+        if (isAttributeEncoding(seq))
+        {
+            this.token = new TimeStampToken(unwrapAttribute(seq));
+        }
+        else
+        {
+            this.token = new TimeStampToken(seq);
+        }
+    }
+
+    private static boolean isAttributeEncoding(ASN1Sequence seq)
+    {
+        return seq.size() == 2
+            && seq.getObjectAt(0) instanceof DERObjectIdentifier
+            && seq.getObjectAt(1) instanceof ASN1Set;
+    }
+
+    private static ASN1Sequence unwrapAttribute(ASN1Sequence seq)
+    {
+        DERObjectIdentifier type = (DERObjectIdentifier)seq.getObjectAt(0);
+        if (!type.equals(OID))
+        {
+            throw new IllegalArgumentException("Attribute type " + type.getId() + " is not an ArchiveTimeStamp");
+        }
+
+        ASN1Set values = (ASN1Set)seq.getObjectAt(1);
+        if (values.size() != 1)
+        {
+            throw new IllegalArgumentException("ArchiveTimeStamp attribute must hold exactly one value, found " + values.size());
+        }
+
+        return ASN1Sequence.getInstance(values.getObjectAt(0));
     }
     
     public DERObjectIdentifier getAttributeType()
@@ -77,7 +114,7 @@
     /**
      * Return the ASN1 encoded representation of this structure -
      * note: this returns the ASN1 representation of the TimStampToken, this means it is not valid as
-     * a signature timestamp attribute
+     * a signature timestamp attribute; use toAttribute() for the complete attribute encoding.
      * 
      * @return an ArchiveTimeStamp representation.
      */    
@@ -85,4 +122,18 @@
     {
         return token.toASN1Object();
     }
+
+    /**
+     * Return the complete attribute encoding of this archive timestamp:
+     * SEQUENCE { attrType OBJECT IDENTIFIER, attrValues SET { TimeStampToken } }
+     * 
+     * @return the archive timestamp attribute.
+     */
+    public DERObject toAttribute()
+    {
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        v.add(OID);
+        v.add(new DERSet(token.toASN1Object()));
+        return new DERSequence(v);
+    }
 }
